The card carousel turns at one fixed angular speed and then stops dead on the target angle. With five cards swinging a fifth of a turn, the halt looks abrupt and mechanical. I'd like an option for a card to decelerate smoothly into its target instead. It should never move faster than the speed already set, so overall timing stays predictable. How strongly it slows should be adjustable. Cards that don't opt in must behave exactly as today, so the existing selection screen is unaffected until it chooses to use easing.

Today a card that gets a new target through setRadian with b false only records targetRadian and raises needUpdate. From then on, every onLogic call adds radianSpeed to curRadian. It clamps to the target on the side given by the sign of radianSpeed, recomputes posX and posY, and lowers needUpdate once curRadian equals targetRadian. The step is the same size on every frame until the clamp catches it. So the card arrives at full speed and stops in a single frame. Nothing in the class allows any other motion profile, which is where the abrupt stop comes from.

What I want is an opt-in ease-out. While easing is on, each frame moves the card by a fraction of the remaining angle, so the steps shrink as it nears the target. That gives the familiar decelerating stop. I will keep it as a separate mode instead of changing the constant-speed path. The selection screen probably relies on the current timing, and it only ever calls setRadian with targetRadian plus or minus a fixed amount. With easing off by default, those calls behave exactly as before.

radianSpeed should still mean something in eased mode, so I treat its magnitude as a speed limit. The eased step is the remaining angle times an ease factor, capped at the absolute value of radianSpeed. A long swing therefore runs at the configured speed for most of the way and only slows over the last stretch, where the proportional step falls below the cap. This keeps the existing setRadianSpeed call meaningful. It also avoids the other reading the code suggests, a purely proportional step that ignores radianSpeed. That version would open a 2PI/5 turn with a leap of a quarter of the arc, far faster than anything the screen does today.

A proportional step on its own never reaches the target; it only halves or quarters the gap forever. The existing end test is an exact equality, curRadian == targetRadian, so the eased path must land on targetRadian exactly. I give the step a small floor, a minimum of 0.005 radians. Whenever the step would reach or pass the remaining distance, curRadian is set to targetRadian itself. The equality check in onLogic then ends the animation just as it does for the clamped constant-speed path.

Direction in eased mode comes from the sign of targetRadian minus curRadian, not from the sign of radianSpeed. The size of the step is already derived from the remaining angle, so taking the direction from it too is the consistent choice. A target on either side is then approached correctly even if the caller forgot to flip the speed's sign. In the constant mode a wrong sign makes the card jump straight to the target on the first frame, because the clamp fires immediately. I leave that behaviour alone there, since fixing it is a separate matter from this option.

For an example, take radianSpeed PI/30, about 0.1047, and the default ease factor of 0.25. Consider a card 0.2 radians short of its target. Today it moves 0.1047, leaving about 0.0953, and lands on the next frame with the clamp, still at full speed. With easing on, the first step is 0.05, then about 0.0375, then about 0.028, and so on. Once a quarter of the gap drops below 0.005 the floor takes over, and the card snaps onto the target after about a dozen frames. The longer the remaining distance, the more frames run at the capped 0.1047 before the slowdown begins.

If radianSpeed is zero there is no meaningful cap. I skip the cap in that case rather than capping at zero, which would leave the card creeping along at the 0.005 floor. The motion is then purely proportional with the floor. The ease factor is clamped to the sensible range: values that are not greater than zero or that exceed one fall back to the default. Zero or negative would leave the card creeping along at the 0.005 floor. A factor above one would overshoot, and with snapping that amounts to an instant jump.

The API stays small. One setter turns easing on or off, and another sets the ease factor. Both store into package-visible fields alongside radianSpeed, in the same style as the class's other state. The constants for the default factor and the minimum step sit next to those fields. Toggling easing while a card is in motion is harmless, because every frame reads the current mode and the current remaining angle.

onLogic itself keeps its shape. Inside the needUpdate branch, the existing increment and the two sign-based clamps move under an else. The eased path goes through a new private helper. Recomputing posX and posY and the final equality test stay shared by both paths, so position updates and the end of the animation work the same way either way. The comment about 2PI/5 taking 12 frames at PI/30 stays with the constant-speed block it describes. It remains true there.

Some comments also need updating. The file header describes onLogic as stepping curRadian by radianSpeed each frame. The javadoc on radianSpeed says its sign decides the clamp side. The javadoc on setRadian says onLogic animates toward the target. All of these are only true of the constant mode once easing exists. I extend each so it also covers eased mode: radianSpeed then acts only as a cap on the step, its sign is ignored, and the approach slows near the target.

There is nothing to change in onDraw, getTransX or getTransY. The eased path only changes how curRadian evolves between frames, and positions and scaling are still derived from it the same way. setRadian with b true still jumps immediately in both modes, because it sets curRadian directly and never relies on onLogic.

A test should pin down several things. With easing off, a sequence of onLogic calls gives exactly the same curRadian values as before. With easing on, curRadian ends exactly at targetRadian with needUpdate false, whichever side the target lies on and whatever the sign of radianSpeed. No single eased step exceeds the absolute value of radianSpeed when that is non-zero, and successive steps near the end do not grow. An out-of-range factor such as 0 or 1.5 should fall back to the default instead of stalling or jumping.

@@ -1,7 +1,8 @@
 /*
  * Places one card image on a flattened circle and animates it toward a target angle. The position
  * comes from the origin, the radius and curRadian. setRadian either jumps to the new angle or sets
- * needUpdate so that onLogic steps curRadian by radianSpeed each frame. onDraw scales the image by
+ * needUpdate so that onLogic steps curRadian by radianSpeed each frame, or, with easing switched
+ * on, by a shrinking share of the remaining angle so the card slows into place. onDraw scales the image by
  * its y position, so cards lower on screen look nearer.
  */
 package yc.android.ui;
@@ -24,9 +25,19 @@
     
 	 /**
 	  * Added to curRadian on each onLogic step; its sign decides on which side of targetRadian
-	  * onLogic clamps.
+	  * onLogic clamps. With easing on, only its magnitude is used, as the largest step allowed.
 	  */
 	 double radianSpeed;
+	 
+	 /** Share of the remaining angle used as the eased step when no other value is set. */
+	 static final double DEFAULT_EASE_FACTOR = 0.25;
+	 /** Smallest eased step, so the card always lands exactly on targetRadian. */
+	 static final double EASE_MIN_STEP = 0.005;
+	 
+	 /** When true, onLogic decelerates toward targetRadian instead of moving at a constant speed. */
+	 boolean easeOut;
+	 /** Share of the remaining angle covered on each eased step, in (0, 1]. */
+	 double easeFactor = DEFAULT_EASE_FACTOR;
      
 	 double targetRadian;
 	 
@@ -70,7 +81,8 @@
 	
 	/**
 	 * When b is true the card jumps to the new angle at once; when b is false only the target
-	 * changes and onLogic animates toward it.
+	 * changes and onLogic animates toward it, at the constant radianSpeed or, with easing on,
+	 * slowing down as it nears the target.
 	 */
 	public void setRadian(double radian,boolean b){
 		
@@ -90,6 +102,27 @@
 	public void setRadianSpeed(double speed){
 		radianSpeed = speed;
 	}
+	
+	/**
+	 * Switches eased motion on or off. When on, each onLogic step covers easeFactor of the
+	 * remaining angle, never more than the magnitude of radianSpeed, and the direction follows
+	 * the target rather than the sign of radianSpeed.
+	 */
+	public void setEaseOut(boolean b){
+		easeOut = b;
+	}
+	
+	/**
+	 * Sets the share of the remaining angle covered on each eased step. Values outside (0, 1]
+	 * fall back to DEFAULT_EASE_FACTOR.
+	 */
+	public void setEaseFactor(double factor){
+		if(factor <= 0 || factor > 1){
+			easeFactor = DEFAULT_EASE_FACTOR;
+		}else{
+			easeFactor = factor;
+		}
+	}
     
 	private int getTransX(){
 		return (int)(originX + (Math.cos(curRadian) * radius));
@@ -103,17 +136,21 @@
 	public void onLogic(){
 		
 		if(needUpdate){
-			curRadian += radianSpeed;
-			if(radianSpeed < 0){
-				// Clamping to the exact target lets the equality check below end the animation;
-				// with PI/30 steps, a 2PI/5 turn takes 12 frames.
-				if(curRadian < targetRadian){
-					curRadian = targetRadian;
+			if(easeOut){
+				stepEased();
+			}else{
+				curRadian += radianSpeed;
+				if(radianSpeed < 0){
+					// Clamping to the exact target lets the equality check below end the animation;
+					// with PI/30 steps, a 2PI/5 turn takes 12 frames.
+					if(curRadian < targetRadian){
+						curRadian = targetRadian;
+					}
 				}
-			}
-			if(radianSpeed > 0){
-				if(curRadian > targetRadian){
-					curRadian = targetRadian;
+				if(radianSpeed > 0){
+					if(curRadian > targetRadian){
+						curRadian = targetRadian;
+					}
 				}
 			}
 			setX(getTransX());
@@ -125,6 +162,31 @@
 
 		}
 
+	}
+	
+	/**
+	 * Moves curRadian toward targetRadian by easeFactor of the remaining angle, capped by the
+	 * magnitude of radianSpeed when that is not zero and never below EASE_MIN_STEP. Once the step
+	 * would reach the target, curRadian is set to targetRadian exactly.
+	 */
+	private void stepEased(){
+		double remaining = targetRadian - curRadian;
+		double distance = Math.abs(remaining);
+		double step = distance * easeFactor;
+		double maxStep = Math.abs(radianSpeed);
+		if(maxStep > 0 && step > maxStep){
+			step = maxStep;
+		}
+		if(step < EASE_MIN_STEP){
+			step = EASE_MIN_STEP;
+		}
+		if(step >= distance){
+			curRadian = targetRadian;
+		}else if(remaining > 0){
+			curRadian += step;
+		}else{
+			curRadian -= step;
+		}
 	}
 	
 	 public void onDraw(Canvas canvas,Graphics g) {
